Subscribing to or unsubscribing from a series, turning a notification type on or off, saving a user profile from a User, claiming a key timer, earning coins and deleting a comment all answer with a status only. A screen that wants the resulting series, settings, user, keys, balance or comments must chain a second request itself. ApiManager should offer each of these actions as one call that also delivers the fresh data. A failed action must read nothing and keep its error. If only the re-read fails, the caller must still learn that the action succeeded. Existing calls stay unchanged.

The actions in question go straight from the delegate through applySchedulers and come back with a status and no body. That is fine for fire-and-forget, but these actions change something a screen usually displays: whether a series is subscribed, which notifications are on, how many keys or coins the user holds. The caller learns that the action worked and nothing about the state it produced.

Callers do have this need. GetCoinPresenter calls earn("COIN", rewardCoin) and also has a path to getCurrentCoins, and GetKeyPresenter claims a key timer on the same screen where it asks for the key tier. If a presenter joins two such calls itself, it has to decide when the second may start and what to do when one of them fails, and each presenter is free to decide differently. ApiManager already exists to offer convenient forms over the delegate, so the sequencing belongs here, once.

The core is a single private helper, readAfter, which takes the action's Observable and a function that produces the read. It flatMaps over the action's response. If that response is not successful, it emits an error Response built from the same error body and raw response, and the read function is never called. If it is successful, the read starts and its response goes on to the caller.

The hard case is an action that succeeds followed by a read that fails. Passing the read's failure along would look simplest, but then a caller seeing an error could not tell whether the coins were earned. Offering a retry would be the natural reaction, and for earn a retry probably credits the coins twice. So an error status has to belong to the action and nothing else.

I therefore turn a failed read into a successful Response with a null body, carrying the action's raw response. The convention is not foreign here: mapBody already returns success with a null body when there is nothing to map. The caller's rule becomes short. An error means the action did not go through, a body means fresh data, and a null body means the action took effect but the data has to be fetched again.

A read can fail in two ways, and both need the same treatment. The server can answer with an error status, which arrives as an ordinary item, or the connection can drop, which arrives through onError. A map handles the first and onErrorReturn the second. Both sit inside the flatMap, on the read only, so an exception from the action itself still reaches the subscriber's onError as it does for the plain call.

Take earn("COIN", 5). Today a 200 from the server gives the caller a successful response and no balance. With the combined form, a 200 for the action and a 200 for the balance give a successful response holding the CoinResponse. If the balance request answers 503 instead, the caller gets a success with a null body whose raw response is the 200 of the earn call. If the earn call itself answers 400, the caller gets that 400 with its error body, and the balance is not requested at all.

The read is passed as a function and wrapped in Observable.defer rather than handed over as a ready Observable. That way the delegate's read method is not even invoked until the action has been accepted, and it is invoked afresh for each subscription. It also means that an exception thrown while building the read lands in the same onErrorReturn, instead of making an accepted action look broken.

Inside the new methods both steps go to the delegate directly, and applySchedulers wraps the finished chain once. Calling the class's own public methods for the two steps would work, but each would bring its own observeOn, so the action's result would visit the main thread only to start another request. With one wrapper around the whole chain, only the final response is delivered there.

For series, the re-read uses null for the second and fourth arguments and the device's SDK level for the third, because the combined call takes only an id and has no better values to offer. Claiming a key timer re-reads getSeriesKeyData for the series, and deleting a comment re-reads setupComments, which needs just the series and episode ids. A screen that has scrolled deep into a comment list may still prefer the plain delete and drop the row itself, which is why the plain forms remain.

The profile case needs a little more. The existing method copies five values from User into a UserProfile inline, and the combined form must send exactly the same five. Duplicating that copy would invite the two to drift apart, so I move it into a private toProfile that both use. It runs while the method is being called, not on subscription, so a null user still throws NullPointerException before any request is built, and the plain method sends what it sends now.

I keep separate on and off methods for subscriptions and notifications instead of a boolean parameter, since the delegate has separate calls for them and a bare true at a call site says little. The shared ending AndReload makes the family easy to recognise, and the class comment at the top has to mention it, because its list of what the convenience methods do would otherwise be incomplete. getSubscriberList, which sits next to the coin code and returns null, is a different problem and I leave it alone.

There is a cost to hiding the read's failure: the caller cannot see why the body is null, so an expired session that shows up only on the second request goes unreported at that moment. I accept that, because the next ordinary request will probably meet the same condition and report it properly, whereas a misattributed error could cause a repeated action. Callers do have to check for null, so the comments on the methods say so.

Tests should use a stub delegate and replace the io and main schedulers with immediate ones. They should pin four outcomes on one action: both steps succeed, the action is refused and the read method is never invoked, the read answers with an error status, and the read throws an IOException. A fifth should let the action itself throw and expect onError. For the rest, one check each that the right pair of delegate calls runs in the right order is enough, plus one that both profile forms send equal values for the same User.

@@ -3,9 +3,10 @@
  * Observable through applySchedulers, so requests subscribe on the io scheduler and results arrive
  * on the Android main thread. The public methods without @Override are convenience entry points:
  * they fill default arguments, build request objects or query maps from simpler inputs, reshape a
- * response body through mapBody, or give another name to the same delegate call. The delegate is
- * set once in the constructor and shared by every call, and the class keeps no other state, so
- * calls may be made in any order.
+ * response body through mapBody, give another name to the same delegate call, or, in the methods
+ * ending in AndReload, follow an action with the read that shows its effect through readAfter.
+ * The delegate is set once in the constructor and shared by every call, and the class keeps no
+ * other state, so calls may be made in any order.
  */
 package com.lantania.data.api;
 
@@ -237,6 +238,24 @@
     return applySchedulers(api.unsubscribeSeries(id));
   }
 
+  /**
+   * Subscribes and then fetches the series, so the caller gets it as it stands after the action.
+   * As in every AndReload method, an error status always belongs to the action, and a success with
+   * a null body means the action took effect but the fresh data could not be read.
+   */
+  public Observable<Response<Series>> subscribeSeriesAndReload(long id) {
+    return applySchedulers(readAfter(api.subscribeSeries(id),
+        () -> api.getSeries(id, null, android.os.Build.VERSION.SDK_INT, null)));
+  }
+
+  /**
+   * The counterpart of subscribeSeriesAndReload, with the same meaning of status and body.
+   */
+  public Observable<Response<Series>> unsubscribeSeriesAndReload(long id) {
+    return applySchedulers(readAfter(api.unsubscribeSeries(id),
+        () -> api.getSeries(id, null, android.os.Build.VERSION.SDK_INT, null)));
+  }
+
   @Override public Observable<Response<Rating>> getSeriesRating(@Path("id") long id) {
     return applySchedulers(api.getSeriesRating(id));
   }
@@ -309,12 +328,26 @@
    * before any request is built.
    */
   public Observable<Response<Void>> updateUserProfile(@Path("userId") long userId, @Body User user) {
+    return applySchedulers(api.updateUserProfile(userId, toProfile(user)));
+  }
+
+  /**
+   * Sends the same profile as updateUserProfile(long, User) and then fetches the user, so the
+   * caller gets the stored values. A null body on success means only the fetch failed.
+   */
+  public Observable<Response<User>> updateUserProfileAndReload(long userId, User user) {
+    return applySchedulers(readAfter(api.updateUserProfile(userId, toProfile(user)),
+        () -> api.getUser(userId)));
+  }
+
+  // The one place that decides which User fields a profile update sends.
+  private static UserProfile toProfile(User user) {
     UserProfile profile = new UserProfile(user.getUploadFile());
     profile.setDisplayName(user.getDisplayName());
     profile.setBio(user.getBio());
     profile.setWebsite(user.getWebsite());
     profile.setPrivateBookmarks(user.isPrivateBookmarks());
-    return applySchedulers(api.updateUserProfile(userId, profile));
+    return profile;
   }
 
   /**
@@ -418,6 +451,21 @@
   }
 
   /**
+   * Turns one notification type on and then fetches all settings. A null body on success means
+   * the type was switched but the settings could not be read.
+   */
+  public Observable<Response<NotiSettings>> settingsOnAndReload(String type) {
+    return applySchedulers(readAfter(api.settingsOn(type), () -> api.getNotificationSettings()));
+  }
+
+  /**
+   * The counterpart of settingsOnAndReload, with the same meaning of status and body.
+   */
+  public Observable<Response<NotiSettings>> settingsOffAndReload(String type) {
+    return applySchedulers(readAfter(api.settingsOff(type), () -> api.getNotificationSettings()));
+  }
+
+  /**
    * Passes episodeId 0 to the two-argument getKeyTier.
    */
   public Observable<Response<KeyTier>> getKeyTier(@Path("seriesId") long seriesId) {
@@ -452,6 +500,15 @@
   }
 
   /**
+   * Claims the timer and then fetches the key data of the series. A null body on success means
+   * the claim went through, so it must not be repeated just to get the data.
+   */
+  public Observable<Response<KeyResponse>> claimKeyTimerAndReload(long seriesId) {
+    return applySchedulers(readAfter(api.claimKeyTimer(seriesId),
+        () -> api.getSeriesKeyData(seriesId)));
+  }
+
+  /**
    * Alias for getCoinBalance.
    */
   public Observable<Response<CoinResponse>> getCurrentCoins() {
@@ -465,6 +522,14 @@
     return applySchedulers(api.earn(type, amount));
   }
 
+  /**
+   * Earns the amount and then fetches the coin balance. A null body on success means the coins
+   * were earned but the balance could not be read; call getCoinBalance then, not this again.
+   */
+  public Observable<Response<CoinResponse>> earnAndReload(String type, int amount) {
+    return applySchedulers(readAfter(api.earn(type, amount), () -> api.getCoinBalance()));
+  }
+
   @Override public Observable<Response<List<User>>> getSubscriberList(@Path("id") long id) {
     return null;
   }
@@ -552,6 +617,16 @@
 
   @Override public Observable<Response<Void>> deleteComment(@Path("seriesId") long seriesId, @Path("epId") long epId, @Path("id") long id) {
     return applySchedulers(api.deleteComment(seriesId, epId, id));
+  }
+
+  /**
+   * Deletes the comment and then fetches the episode's comments through setupComments, so no since
+   * value is needed. A null body on success means the comment is gone but the list could not be
+   * read.
+   */
+  public Observable<Response<PaginationResponse>> deleteCommentAndReload(long seriesId, long epId, long id) {
+    return applySchedulers(readAfter(api.deleteComment(seriesId, epId, id),
+        () -> api.setupComments(seriesId, epId)));
   }
 
   /**
@@ -593,6 +668,23 @@
   private static <T, R> Response<R> mapBody(Response<T> response, rx.functions.Func1<T, R> mapper) {
     if (!response.isSuccessful()) return Response.error(response.errorBody(), response.raw());
     return Response.success(response.body() == null ? null : mapper.call(response.body()), response.raw());
+  }
+
+  // Runs an action and, only once the server has accepted it, the read that shows its effect. A
+  // refused action keeps its status and error body, and the read is never requested.
+  private static <W, T> Observable<Response<T>> readAfter(Observable<Response<W>> action,
+      rx.functions.Func0<Observable<Response<T>>> read) {
+    return action.flatMap(done -> {
+      if (!done.isSuccessful()) {
+        return Observable.just(Response.<T>error(done.errorBody(), done.raw()));
+      }
+      // A failed read must not look like a failed action, or the caller might repeat the action.
+      // Both an error status and an exception therefore become the action's success, without body.
+      Response<T> withoutBody = Response.<T>success(null, done.raw());
+      return Observable.defer(read)
+          .map(fresh -> fresh.isSuccessful() ? fresh : withoutBody)
+          .onErrorReturn(error -> withoutBody);
+    });
   }
 
   // The endpoints that TapasApi gained since these delegates were written.
